Sync on the reader pipeline cannot be controlled today. The reader usage is hard-wired to a value that contains the bit which rules out sync, so every createInputSurface call ends with sync off, whatever the caller requests. setSyncEnabled exists but has no effect on that decision. Callers need two things: a way to choose the reader usage when building the controller, so that sync becomes possible, and a sync-enabled setting that really turns sync off for later surfaces. Callers also need a way to read both the setting and the decision last applied. Existing construction must behave exactly as it does now.

The constructor fills an ImageReaderState with format 34, five images, syncEnabled set to true and a usage of 65792L. createInputSurface later decides useSync by testing the usage against 65536L. If that bit is set, useSync is false. Otherwise useSync is whatever the caller passed as syncRequested. Because 65792 is 65536 plus 256, the bit is always set, and the existing comment says so plainly: with this value, sync is always off there. The syncRequested argument is therefore dead for the reader decision, and the sync value handed to the stream processor's SurfaceConfig is always false too.

There is a second gap next to it. setSyncEnabled writes imageReaderPipeline.syncEnabled, but its own javadoc admits that createInputSurface does not read the flag when computing useSync. As things stand, a caller who turns sync off gets no change at all in that decision. The flag is probably read elsewhere on the reader state, but I cannot rely on that.

I want to make the usage a construction-time choice and make the flag count. The usage is part of how the reader is built, and the SurfaceTask probably reads it when it creates the ImageReader. So the right moment to set it is when the controller is constructed, not per surface. A setter for usage would invite changes between surfaces that the reader already created would not reflect. I add a four-argument constructor that takes the usage. The existing three-argument constructor delegates to it with the old value, which I name DEFAULT_USAGE, so every current caller gets byte-for-byte the same state. I also name the tested bit SYNC_BLOCKING_USAGE_BIT and use it in the check instead of the bare 65536L. That way the constant callers read in the docs is the same one the code tests.

For the flag I extend the useSync decision with a middle step. If the usage has the blocking bit, sync is off. Otherwise, if syncEnabled is false, sync is off. Otherwise sync follows syncRequested. Since the constructor still sets syncEnabled to true, the new step changes nothing unless someone calls setSyncEnabled(false). The decision is still stored through Boolean.valueOf into imageReaderState.useSync and still copied into sessionHolder.sync, so the stream processor follows the same effective value. I leave ProcessorSurfaceListener receiving the raw syncRequested as it does now. What it does with that value is outside what I am changing.

I considered folding the flag into the usage instead, by having setSyncEnabled(false) set the blocking bit on the state. That would change the usage the reader is probably built with, and it would be hard to undo cleanly, because a usage passed in with the bit already set would be indistinguishable. Keeping the two inputs separate is simpler and matches how the existing comment already describes the decision.

Some examples. With the old constructor and syncRequested true, the present lines give useSync false because 65792 & 65536 is 65536. The new lines give false for the same reason. With the new constructor and usage 256, syncRequested true and the flag left at true, 256 & 65536 is 0, the flag passes, and useSync is true. After setSyncEnabled(false), the same call gives false. With usage 256 and syncRequested false, the result is false no matter what the flag says.

The flag is read at the moment createInputSurface runs. A surface that already exists keeps the decision it was made with. Toggling the flag affects only the next call, and the setter's javadoc has to say that instead of its current claim that the flag is not read. I also add isSyncEnabled to read the flag back, and isSyncInUse to report the decision last stored in useSync. isSyncInUse uses Boolean.TRUE.equals so that a useSync field that has never been set reads as false instead of failing on unboxing.

Several comments become false and need mending. One is the class header, which calls the usage fixed. Another is the comment above the usage assignment, which names 65792 as the value. The third is the comment above the useSync check, which lists only two conditions. The javadoc on the new constants explains the 65536-plus-256 relationship that the old inline comment carried, so that information stays in the file.

I do not validate the usage value. Any long is accepted, because the valid combinations belong to the platform's reader API and not to this class. A usage that the reader rejects would surface wherever the reader is created, probably inside SurfaceTask, and it should be checked that this still counts as a null reader and not as a crash. The stream-type routing, mode mapping, processor lifecycle and addOutput branching do not touch sync apart from sessionHolder.sync, so they stay as they are.

A test should pin four things. First, the three-argument constructor still yields usage 65792 and useSync false for syncRequested true. Second, a usage without the blocking bit yields useSync true when the flag is on and the call requests it. Third, setSyncEnabled(false) forces false on the next call while leaving the previous stored decision untouched until that call. Fourth, sessionHolder.sync matches the stored useSync on the stream path.

@@ -1,7 +1,8 @@
 /*
  * Routes frames to an ImageReader pipeline and, when enabled, to a separate VideoStreamProcessor.
- * The constructor configures ImageReaderState with a fixed format, usage, buffer count and
- * handler, and creates the stream processor only when a stream flag is set. createInputSurface
+ * The constructor configures ImageReaderState with a fixed format, buffer count and handler and
+ * a usage that defaults to DEFAULT_USAGE unless the caller passes one, and creates the stream
+ * processor only when a stream flag is set. createInputSurface
  * blocks until the handler has built the reader, then may rebuild the stream processor and store
  * its input surface in currentInput. Later reader work is posted to the same handler, while
  * currentInput decides how addOutput routes outputs.
@@ -28,7 +29,25 @@
     public final Input serviceRegistry;
     public final VideoStreamProcessor videoStreamProcessor;
 
+    /**
+     * Reader usage applied by the three-argument constructor. It is 65536 plus 256, so it includes
+     * SYNC_BLOCKING_USAGE_BIT and sync stays off for every createInputSurface call.
+     */
+    public static final long DEFAULT_USAGE = 65792L;
+    /**
+     * Usage bit that rules out sync in createInputSurface whenever it is set.
+     */
+    public static final long SYNC_BLOCKING_USAGE_BIT = 65536L;
+
     public VideoOutputController(final Input input, final boolean videoStreamEnabled, final boolean defaultStreamEnabled) {
+        this(input, videoStreamEnabled, defaultStreamEnabled, DEFAULT_USAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the reader is configured with the given usage.
+     * A usage without SYNC_BLOCKING_USAGE_BIT lets createInputSurface turn sync on.
+     */
+    public VideoOutputController(final Input input, final boolean videoStreamEnabled, final boolean defaultStreamEnabled, final long usage) {
         final ProcessorCallbacks callbacks = new ProcessorCallbacks(null);
         this.serviceRegistry = input;
         this.videoStreamEnabled = videoStreamEnabled;
@@ -36,9 +55,9 @@
         ImageReaderState imageReaderState = new ImageReaderState();
         imageReaderState.input = input;
         imageReaderState.format = 34;
-        // Usage 65792 is 65536 plus 256, so it includes the 65536 bit that createInputSurface
-        // tests; with this value, sync is always off there.
-        imageReaderState.usage = 65792L;
+        // The usage decides whether sync is possible at all; DEFAULT_USAGE includes the
+        // SYNC_BLOCKING_USAGE_BIT that createInputSurface tests, so sync is always off with it.
+        imageReaderState.usage = usage;
         imageReaderState.maxImages = 5;
         imageReaderState.syncEnabled = true;
         imageReaderState.frameTimer = new FrameTimer();
@@ -84,8 +103,11 @@
         else
             surface = null;
         boolean useSync = false;
-        // Sync is used only when requested and the usage lacks the 65536 bit.
-        if ((imageReaderState.usage & 65536L) != 0L)
+        // Sync is used only when requested, enabled through setSyncEnabled, and the usage lacks
+        // SYNC_BLOCKING_USAGE_BIT.
+        if ((imageReaderState.usage & SYNC_BLOCKING_USAGE_BIT) != 0L)
+            useSync = false;
+        else if (!imageReaderState.syncEnabled)
             useSync = false;
         else
             useSync = syncRequested;
@@ -266,11 +288,23 @@
     }
 
     /**
-     * Changes only the flag on the reader state; createInputSurface does not read it when
-     * computing useSync.
+     * Turns sync on or off for later createInputSurface calls; when off, sync stays off there even
+     * if requested. A surface that already exists keeps the value it was created with.
      */
     public final void setSyncEnabled(boolean syncEnabled) {
         this.imageReaderPipeline.syncEnabled = syncEnabled;
+    }
+
+    public final boolean isSyncEnabled() {
+        return this.imageReaderPipeline.syncEnabled;
+    }
+
+    /**
+     * Whether the sync decision stored by the last createInputSurface call is on; false while no
+     * decision has been stored.
+     */
+    public final boolean isSyncInUse() {
+        return Boolean.TRUE.equals(this.imageReaderPipeline.useSync);
     }
 
     public final boolean isVideoStreamEnabled() {
